When a receipt is submitted, the uploaded images are saved in the order the uploads happen to finish, with all the already-remote images first. The stored receipt therefore rarely matches the order the driver arranged in the grid. A failed upload is also costly: the next submit uploads every local file again, including those that already went through. When several files fail, the driver gets the same failure toast several times. Submitting should keep the grid's order, and a retry should send only the images that are still missing.

Right now uploadImage works in two passes over list. The first pass appends every entry containing "http" to stringBuilder and counts it. The second pass starts one UploadImageFileUtil.uploadSingleImageFile call per local path, and each onNext appends its result to the same builder. The builder is the only place the order is kept, so order follows arrival. Remote entries always come first, in list order. Local results follow in whatever order the server answers. The existing comment already admits that the final order may differ from the grid's. Since the driver arranges the receipt images in the grid, and the string goes to the server under "receiptImage", that order is the one worth keeping.

Take list = [A, /b.jpg, C, /d.jpg], where A and C contain "http", /d.jpg finishes first as Dx and /b.jpg second as Bx. Today the first pass leaves count at 2 and the builder at "A,C". The two callbacks then make it "A,C,Dx" and "A,C,Dx,Bx", and the presenter receives "A,C,Dx,Bx". What I want for this case is "A,Bx,C,Dx".

The fix is to give each entry a slot instead of a place in a growing string. At the start of a submit I take a snapshot called paths and allocate a String array of the same length. A remote entry goes straight into its slot, and each upload callback captures its own index and writes its URL there. Joining happens once, in a small submitReceipt helper, after count reaches the array length. The map it builds has the same keys as before ("isUpReceipt", "receiptUserId", "receiptImage", "id"), so the server contract does not change. The one difference is that the comma-joined string now follows grid order. The helper also removes the duplicated map-building code that today sits both in the remote loop and in onNext.

The stale-callback guard stays as it is. Today a fresh StringBuilder is captured as batch, and a late onNext from an earlier submit compares batch with stringBuilder and returns. The fresh array plays the same role now: it is stored in the field resolved, captured as batch, and compared by identity. The stringBuilder field goes away, because nothing is built incrementally any more. count stays and still means the number of resolved entries.

The retry problem is the second half. When one upload fails, onError toasts and dismisses the dialog, but the other uploads keep running, and their onNext calls still append to the builder. count can never reach list.size(), so those results are simply thrown away. The driver taps submit again, and uploadImage uploads every local path from scratch, because list still holds the local paths. With four large photos and one bad connection that repeats a lot of work. My plan is to put a successfully uploaded URL back into list at the same position, so the next submit treats that entry as remote. A new rememberUploaded helper does this and then calls adapter.notifyDataSetChanged(), which the file already uses. Since the grid is built on list, the cell then shows the remote image through the same loader.

That swap needs two guards. First, it only happens while list still holds the same local path at that index. The snapshot makes this possible, and it protects against list having changed in the meantime. The dialog is probably modal, so that should not happen often, but a wrong swap would silently replace another image. Second, it only happens when the returned value contains "http". The remote/local test throughout the file is contains("http"). If a result failed that test, the next submit would try to upload new File(url), which is worse than uploading the original file twice. I convert the result with String.valueOf, which gives the same text the old StringBuilder.append produced for whatever type uploadImage.result has, probably a String already.

Take the retry case: list = [A, /b.jpg, C, /d.jpg], /b.jpg fails and /d.jpg succeeds as Dx. Today the driver sees one toast, list stays as it was, and the next submit uploads both /b.jpg and /d.jpg. After the change list becomes [A, /b.jpg, C, Dx]. The next submit resolves three slots in the first pass and uploads only /b.jpg, and when that succeeds as Bx the presenter receives "A,Bx,C,Dx".

Error reporting also needs tightening. Today every failed callback toasts "图片上传失败，请重新上传" and calls dismissDialog, so three failures give three toasts. A failure from an earlier, abandoned submit can also dismiss the dialog of the current one, because onError has no stale check at all. I add an uploadFailed flag that is reset at the start of each submit. onError now returns early when batch is not resolved or when a failure has already been reported. Otherwise it sets the flag, toasts once and dismisses. The message text stays exactly the same. A failed upload is still not counted, so count still cannot reach the array length in that run and nothing is submitted, as before.

The all-remote case moves slightly. Today the count == list.size() check sits inside the first loop, so a list of nine URLs submits on the last iteration. Now the first pass only fills slots, and a single check after it submits and returns before any upload starts. The result is the same: no upload, one presenter call, and the string is the entries in list order. The same check also covers an empty list. setBtnClick already rejects that case before uploadImage runs, so it cannot happen here.

I considered keeping the builder and sorting at the end, but there is nothing to sort by once URLs replace paths. A Map from path to URL would also work, but it breaks down when the same local file appears twice, which the picker could allow across two picks. An index-keyed array has neither problem and needs no extra bookkeeping.

Callers are unaffected. The generated binding still calls setBtnClick, which is unchanged, and OrderInfoActivity still starts the screen with the same bundle. uploadImage keeps its public signature. success and error stay as they are, so finishing on success and toasting the presenter's message both behave as before.

Some comments have to change with the code. The class header now has to say that the joined string follows grid order and that uploaded files are replaced by their URLs. The comment on list has to say that a local path turns into its URL once uploaded. The field comment above the shared state now describes resolved, count and uploadFailed. The old remark that results are appended in completion order becomes false and goes. The worked example in onNext, where two URLs plus two local files give counts 2, 3 and 4, is still accurate and stays.

A test should fix the order by completing two local uploads in reverse grid order and checking that "receiptImage" equals the grid order. It should fail one of two uploads, then check that list holds the other file's URL and that a resubmit uploads exactly one file. It should fail two uploads in one submit and expect a single toast. It should deliver a late onNext or onError from an earlier submit and check that it changes neither the count nor the dialog. Finally, it should check that an all-remote list reaches the presenter with no upload call.

@@ -5,7 +5,9 @@
  * adapter, which is built on list, so list always mirrors what the grid shows. A footer tile that
  * opens the picker is shown only while fewer than nine images are present and never for the
  * read-only title. On submit, entries containing "http" are kept as they are, local files are
- * uploaded, and once every entry is resolved the joined string goes to the presenter.
+ * uploaded, and once every entry is resolved the string joined in grid order goes to the
+ * presenter. Each uploaded file is replaced in the grid by its URL, so a retry after a failed
+ * upload sends only the files that did not make it.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -73,7 +75,7 @@
     private String receiptImage = "";
     /**
      * Holds remote URLs and local file paths side by side; uploadImage tells them apart by whether
-     * they contain "http".
+     * they contain "http". A local path is swapped for its URL as soon as its upload succeeds.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -275,47 +277,45 @@
     }
 
     /**
-     * Shared by the asynchronous upload callbacks of one submit: the builder collects final URLs
-     * and count tracks how many entries are resolved.
+     * Shared by the asynchronous upload callbacks of one submit: resolved holds the final URL for
+     * each grid position, count tracks how many entries are resolved and uploadFailed records
+     * whether a failure has already been reported.
      */
-    StringBuilder stringBuilder;
+    String[] resolved;
     int count = 0;
+    boolean uploadFailed = false;
 
     public void uploadImage() {
-        // A fresh builder per submit, captured as batch, lets callbacks from an earlier submit
-        // detect that they are stale.
-        stringBuilder = new StringBuilder();
-        final StringBuilder batch = stringBuilder;
+        // A fresh array per submit, captured as batch, lets callbacks from an earlier submit
+        // detect that they are stale. Each entry keeps its grid position in the array, so the
+        // joined string follows the grid whatever order the uploads finish in.
+        final ArrayList<String> paths = new ArrayList<>(list);
+        resolved = new String[paths.size()];
+        final String[] batch = resolved;
         count = 0;
+        uploadFailed = false;
         showDialog();
         Login login = new UserUtil(getContext()).getUser();
 
-        for (int i = 0; i < list.size(); i++) {
-            // Remote entries need no upload and are counted at once; if every entry is remote,
-            // count reaches list.size() here and the receipt is submitted without any upload.
-            if (list.get(i).contains("http")){
+        for (int i = 0; i < paths.size(); i++) {
+            // Remote entries need no upload and are resolved at once in their own slot.
+            if (paths.get(i).contains("http")){
+                batch[i] = paths.get(i);
                 count++;
-                if (stringBuilder.toString().equals("")) {
-                    stringBuilder.append(list.get(i));
-                } else {
-                    stringBuilder.append("," + list.get(i));
-                }
-                if (count == list.size()) {
-                    Map map = new HashMap();
-                    map.put("isUpReceipt", "1");
-                    map.put("receiptUserId", login.getResult().getSysUserVO().getId());
-                    map.put("receiptImage", stringBuilder.toString());
-                    map.put("id", orderId);
-                    presenter.uploadReceipt(login.getResult().getToken(), map);
-                }
-            }
-        }
-        // Each local file is uploaded separately, and results are appended in completion order
-        // after the remote entries, so the final order may differ from the grid's.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).contains("http")){
+            }
+        }
+        // If every entry is remote, the receipt is submitted without any upload.
+        if (count == batch.length) {
+            submitReceipt(login, batch);
+            return;
+        }
+        // Each local file is uploaded separately; its URL lands in the slot of its position.
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).contains("http")){
+                final int index = i;
+                final String path = paths.get(i);
                 UploadImageFileUtil.uploadSingleImageFile(login.getResult().getToken()
-                        , new File(list.get(i)), new Subscriber<UploadImage>() {
+                        , new File(path), new Subscriber<UploadImage>() {
                             @Override
                             public void onCompleted() {
 
@@ -323,37 +323,60 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed upload is not counted, so count never reaches
-                                // list.size() and nothing is submitted for this run.
+                                // A failed upload is not counted, so count never reaches the
+                                // number of entries and nothing is submitted for this run. Only
+                                // the first failure of the current submit is reported.
+                                if (batch != resolved || uploadFailed) return;
+                                uploadFailed = true;
                                 toast("图片上传失败，请重新上传");
                                 dismissDialog();
                             }
 
                             @Override
                             public void onNext(UploadImage uploadImage) {
-                                // A callback from an earlier submit finds a different builder and
+                                // A callback from an earlier submit finds a different array and
                                 // is ignored, so it cannot inflate the new count.
-                                if (batch != stringBuilder) return;
+                                if (batch != resolved) return;
+                                String url = String.valueOf(uploadImage.result);
+                                batch[index] = url;
                                 count++;
-                                if (stringBuilder.toString().equals("")) {
-                                    stringBuilder.append(uploadImage.result);
-                                } else {
-                                    stringBuilder.append("," + uploadImage.result);
-                                }
+                                rememberUploaded(index, path, url);
                                 // Submission happens only when all entries are resolved, e.g. two
                                 // URLs plus two local files give count 2 after the first loop,
                                 // then 3 and 4, and the fourth triggers the request.
-                                if (count == list.size()) {
-                                    Map map = new HashMap();
-                                    map.put("isUpReceipt", "1");
-                                    map.put("receiptUserId", login.getResult().getSysUserVO().getId());
-                                    map.put("receiptImage", stringBuilder.toString());
-                                    map.put("id", orderId);
-                                    presenter.uploadReceipt(login.getResult().getToken(), map);
+                                if (count == batch.length) {
+                                    submitReceipt(login, batch);
                                 }
                             }
                         });
             }
+        }
+    }
+
+    private void submitReceipt(Login login, String[] urls) {
+        // Joined in grid order, e.g. a URL, a local file and a URL give the three URLs in that
+        // order no matter when the local file finishes uploading.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(urls[i]);
+        }
+        Map map = new HashMap();
+        map.put("isUpReceipt", "1");
+        map.put("receiptUserId", login.getResult().getSysUserVO().getId());
+        map.put("receiptImage", builder.toString());
+        map.put("id", orderId);
+        presenter.uploadReceipt(login.getResult().getToken(), map);
+    }
+
+    private void rememberUploaded(int index, String path, String url) {
+        // The grid entry is swapped for its URL only while it still holds the same local path, so
+        // a resubmit after a failure uploads only the files that did not make it.
+        if (url.contains("http") && index < list.size() && path.equals(list.get(index))) {
+            list.set(index, url);
+            adapter.notifyDataSetChanged();
         }
     }
 
